Repeated subfields are not placed correctly when a field occurs more than once in the record. A new subfield's position comes from how many repeated editors the form holds in total, across every occurrence. Adding one to the first occurrence can therefore point past the subfields it really has. The position should follow the record: the next free one within that occurrence.

Removing a repeated editor only works for the component associated with the editor, and relies on comparing ids by reference. There is also no way to rebuild the repeated editors from the record without duplicating those already built.

The editor keeps one repeating view for every repeated subfield of its field. addSubfieldDuplicated walks all occurrences of the tag in the record. For each occurrence it adds an editor for every subfield of the configured code after the first one, so that view holds repeated editors from all occurrences together. createInitMarcListModel then picks the position of a brand new subfield as this.repeatingView.size() + 1, and tells the model which datafield occurrence to use. It takes the occurrence from the associated generic component when the model is a plain Model, or from the MarcListModel when it is one. Right after that it calls setObject("") to create the subfield in the record.

The count and the occurrence do not belong together. Positions are zero based per occurrence: the loop in addSubfieldDuplicated starts at indexSubfield 1 because the first subfield of each occurrence belongs to the main component, and an extra one sits at 1, 2 and so on. The repeating view size, however, adds up the extra editors of every occurrence. With a single occurrence the two agree. With more than one they drift apart.

Take a record where the field occurs twice and each occurrence has two subfields of the code. addSubfieldDuplicated adds one editor per occurrence, so the view size is 2. Adding a new subfield to occurrence 0 gives position 3 today, while that occurrence only holds positions 0 and 1. The model is asked for a subfield two places past the end. How MarcListModel reacts to that still has to be checked, but it cannot be the intended result. The next free position for occurrence 0 is 2.

The cure is to ask the record. For the occurrence the new model will use, count the subfields of the code that the datafield already has, and use that count as the next position. In the example above, occurrence 0 has two subfields, so the new one goes to 2. This does not depend on how many editors exist for other occurrences. It also does not depend on whether a subclass added its editors through the base addToRepeatingView or through its own override. Both text editors and the drop-down editor override that method, so any bookkeeping kept there would miss them.

I considered keeping a per-occurrence counter in the editor instead. Editors are added in several places: existing subfields go through addSubfieldDuplicated, new ones through createInitMarcListModel followed by the subclass's addToRepeatingView. Removal goes through removeComponentAdded, which finds its target through the associated generic component. A counter would have to be kept right in all of those paths. The record is already the source of truth that setObject writes to, so reading it cannot go stale.

Position 0 needs a floor. If the occurrence has no subfield of the code yet, the count is 0, but position 0 is the main component's. A new repeated editor there would edit the same subfield twice. So the next position is the larger of the count and 1. For a single occurrence with only the main subfield, the count is 1 and the position is 1, the same value size() + 1 gives today when the view is empty. The single-occurrence case keeps its current behaviour as long as the view and the record agree. Multi-occurrence records are the ones that change.

If the occurrence index is past the end of the record, for example a model built for an occurrence that does not exist yet, the lookup finds no datafield. I treat that as a count of 0, so the position becomes 1. That matches what an empty view produces today. A negative index gets the same treatment rather than an exception from the list.

Reading the record needs the description. In the plain Model branch, the model wraps the DescriptionDTO itself. In the MarcListModel branch, the description model is what getModel() returns, the same value already handed to the new MarcListModel as its first argument. addSubfieldDuplicated already casts model.getObject() to DescriptionDTO, fetches the record and lists the occurrences of the tag. I move that into one helper that returns the occurrences for a description model and a tag. Both places then share it, and a second helper returns one occurrence as a DataField or null. The cast to DataField stays as it is in the loop: a control tag fails the same way it does now, which is not what this work is about.

The subfield code comes from the same source as the tag in each branch: the MarcPOJO of the generic component in the first, getCode() of the MarcListModel in the second. That mirrors what the two branches already pass to the MarcListModel constructor, so the count is taken for the same tag and code the new model will write.

Removal is the second part. removeComponentAdded walks the repeating view and compares each child's id with the associated component's id using ==. The comment says this works because both strings come from the same instance. That holds only as long as nobody builds the id a second time. The loop is also tied to getGenericComponentAssociated(), so a subclass cannot remove any other repeated editor through the same logic. I split it up. A lookup finds the child by id with equals. A public removal takes any GenericComponent: it removes the child by id and sets the component's marc model to null, which deletes the subfield as before. It reports whether anything was found. removeComponentAdded keeps its signature and delegates with the associated component, so both text editors, which call it from their remove buttons, get the same outcome as today. A missing child still leaves the record untouched. A null associated component fails with a NullPointerException, as it does now whenever the repeating view is not empty, because I do not want to hide a wiring mistake behind a silent no-op.

The third gap is rebuilding. addSubfieldDuplicated only ever adds. Calling it again after the record changes, say after a reload, stacks a second set of editors on top of the first. A refresh operation that empties the repeating view with removeAll and then runs addSubfieldDuplicated with the same arguments gives subclasses a safe way to resynchronise. It does not touch the record. It only rebuilds the editors from what the record now holds.

I keep out of scope what removal does to editors that sit after the removed one in the same occurrence. Once the subfield is deleted, their positions may shift. Rebinding them would mean reaching into the models of editors that subclasses build themselves. That needs its own look, and the refresh operation offers a coarse way to recover in the meantime.

A test should build a record with two occurrences of a tag, each holding two subfields of one code, and run addSubfieldDuplicated. It should then check that createInitMarcListModel for occurrence 0 yields position 2, and position 2 again for occurrence 1. It should also check that an occurrence with only the main subfield yields 1, and one with none yields 1 rather than 0. For removal, it should check that a repeated editor is found when its id is an equal but distinct string, and that its subfield disappears from the record. For refresh, calling it twice should leave exactly one editor per extra subfield.

@@ -128,18 +128,43 @@
 	public void removeComponentAdded() {
 		/*Si el componente añadido se borra
 		* hay que eliminar el subcampo del marc*/
-		
+		removeRepeatedComponent(getGenericComponentAssociated());
+	}
+	
+	/**
+	 * Removes the given repeated component from the repeating view and deletes
+	 * from the MARC record the subfield it edits.
+	 * 
+	 * @param repeatedComponent
+	 *            the repeated component to remove
+	 * @return true if the component was found in the repeating view and removed
+	 */
+	public boolean removeRepeatedComponent(GenericComponent repeatedComponent) {
+		String componentId = repeatedComponent.getComponent().getId();
+		Component child = findRepeatedChild(componentId);
+		if (child == null) {
+			return false;
+		}
+		this.repeatingView.remove(componentId);
+		repeatedComponent.getMarcModel().setObject(null);
+		return true;
+	}
+	
+	/**
+	 * @param componentId
+	 *            id of the wanted child
+	 * @return the child of the repeating view with the given id, or null
+	 */
+	protected Component findRepeatedChild(String componentId) {
 		for(Iterator<? extends Component> iter = this.repeatingView.iterator(); iter.hasNext();)
 		{
 			Component component = iter.next();
-			// Ids are compared by reference, which matches here because both sides come from the
-			// same component instance.
-			if (component.getId() == getGenericComponentAssociated().getComponent().getId()) {
-				this.repeatingView.remove(getGenericComponentAssociated().getComponent().getId());
-				getGenericComponentAssociated().getMarcModel().setObject(null);
-				break;
-			}			
-		}
+			// Ids are compared by value so that equal ids built separately also match.
+			if (component.getId().equals(componentId)) {
+				return component;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -155,12 +180,18 @@
 		MarcListModel tmpMarcModel;
 		int datafieldPosition;
 				
-		/*El subcampo añadido obtiene como índice tantar como valga el repeatingView +1 */
-		datafieldPosition = this.repeatingView.size() + 1;
+		/* The new subfield goes right after the subfields of the same code that the
+		 * MARC record already holds in the same datafield occurrence */
+		int datafieldOcurrence;
+		DataField dataField;
 						
 		// A plain Model wraps the description itself, so tag and code come from the POJO;
 		// otherwise the model is assumed to be a MarcListModel and its values are copied.
 		if (model instanceof Model) {
+			datafieldOcurrence = genericComponent.getMarcModel().getDatafieldNumOcurrence();
+			dataField = findDataField(model, genericComponent.getMarcPOJO().getModelMarcfield(), datafieldOcurrence);
+			datafieldPosition = nextSubfieldPosition(dataField == null ? 0
+					: dataField.getSubfields(genericComponent.getMarcPOJO().getModelMarcSubfield()).size());
 			tmpMarcModel = new MarcListModel(
 					model,
 					genericComponent.getMarcPOJO().getModelMarcfield(), 
@@ -171,6 +202,10 @@
 		} else {
 			/*También tengo el MarsListModel*/
 			MarcListModel marcListModel = (MarcListModel)model;
+			datafieldOcurrence = marcListModel.getDatafieldNumOcurrence();
+			dataField = findDataField(marcListModel.getModel(), marcListModel.getTag(), datafieldOcurrence);
+			datafieldPosition = nextSubfieldPosition(dataField == null ? 0
+					: dataField.getSubfields(marcListModel.getCode()).size());
 			tmpMarcModel = new MarcListModel(
 					marcListModel.getModel(),
 					marcListModel.getTag(), 
@@ -187,17 +222,65 @@
 	
 	
 	/**
+	 * Returns every occurrence of the given field in the MARC record held by the
+	 * description model.
+	 * 
+	 * @param descriptionModel
+	 *            IModel containing the DescriptionDTO
+	 * @param tag
+	 *            field tag
+	 * @return the occurrences of the field, in record order
+	 */
+	protected List<VariableField> getFieldOccurrences(IModel descriptionModel, String tag) {
+		DescriptionDTO descriptionDTO = (DescriptionDTO)descriptionModel.getObject();
+		Record record = descriptionDTO.getMarcRecord();
+		return record.getVariableFields(tag);
+	}
+	
+	
+	/**
+	 * Returns the given occurrence of a datafield.
+	 * 
+	 * @param descriptionModel
+	 *            IModel containing the DescriptionDTO
+	 * @param tag
+	 *            field tag
+	 * @param datafieldOcurrence
+	 *            zero based occurrence of the field
+	 * @return the datafield, or null when the record does not hold that occurrence
+	 */
+	protected DataField findDataField(IModel descriptionModel, String tag, int datafieldOcurrence) {
+		List<VariableField> variableFields = getFieldOccurrences(descriptionModel, tag);
+		if (datafieldOcurrence < 0 || datafieldOcurrence >= variableFields.size()) {
+			return null;
+		}
+		return (DataField)variableFields.get(datafieldOcurrence);
+	}
+	
+	
+	/**
+	 * Position for a new repeated subfield: right after the subfields already in
+	 * the datafield occurrence, and never 0, which belongs to the main component.
+	 * 
+	 * @param existingSubfields
+	 *            subfields of the same code already in the occurrence
+	 * @return the zero based subfield position
+	 */
+	protected int nextSubfieldPosition(int existingSubfields) {
+		return Math.max(existingSubfields, 1);
+	}
+	
+	
+	/**
 	 * Creates a new component for each repeated subfield of the given field,
 	 * beyond the first one.
 	 */
 	public void addSubfieldDuplicated(IModel model, Component component, MarcPOJO marcPOJO, ComponentConfigPOJO configPOJO, boolean repeteable){
 		
-		DescriptionDTO descriptionDTO = (DescriptionDTO)model.getObject();
-		Record record = descriptionDTO.getMarcRecord();
 		/*Se recorren todas las ocurrencias del campo pasado como parametro
 		 *para iterar sobre los subcampos y generar 
 		 *diferentes componentes por subcampo*/
-		List<VariableField> variableFields = record.getVariableFields(marcPOJO.getModelMarcfield());
+		List<VariableField> variableFields = getFieldOccurrences(model, marcPOJO.getModelMarcfield());
 		int indexDatafield = 0;
 		
 		for (Iterator<VariableField> variableFieldIter = variableFields.iterator(); variableFieldIter.hasNext();){ 
@@ -234,6 +317,16 @@
 	}
 	
 	/**
+	 * Discards the repeated components built so far and creates them again from
+	 * the subfields the MARC record holds now, so that calling it more than once
+	 * does not duplicate the editors. The record itself is not changed.
+	 */
+	public void refreshSubfieldDuplicated(IModel model, Component component, MarcPOJO marcPOJO, ComponentConfigPOJO configPOJO, boolean repeteable){
+		this.repeatingView.removeAll();
+		addSubfieldDuplicated(model, component, marcPOJO, configPOJO, repeteable);
+	}
+	
+	/**
 	 * Default just attaches the given component with its new model; subclasses build a fresh
 	 * editor instead.
 	 */
